In the folder settings screen, tapping "add app", "add shortcut" or "add contact" before the phone data has finished loading only shows a "wait for data to load" snackbar. The tap is then forgotten, so the user has to notice when loading ends and tap again. The dispatcher already receives the phone-data event, even when the data was cached before the screen opened, but it ignores it. The tapped add action should be remembered and started automatically once the data arrives. It should survive a rotation while loading, and a newer tap should replace it.

Today `onClick` handles the three data-dependent add buttons in the same way. It first reads `MainApp.getCached(LoadPhoneDataJob.KEY)`. If that is null, it calls `SnackbarUtil.show(getActivity(), R.string.info_wait_for_data_to_load)` and breaks. The menu stays open and nothing else happens. The dispatcher in `onEventDeliveration` has a branch for `LoadPhoneDataJob.LoadPhoneDataEvent`, but that branch only casts the event into a local `e` and drops it. `onCreate` even queues the cached event on purpose so "the dispatcher still receives it", yet receiving it has no effect. The result is a half-finished flow. The user is told to wait, and nothing happens after waiting.

The missing piece is state that remembers which button was tapped. I will add an int field, `mPendingAddActionId`, that holds the view id of the waiting add button, with -1 meaning nothing is waiting. The -1 sentinel fits the file, since `onFolderItemClicked` already uses -1 for "no menu". `onClick` sets the field when the data is missing, and the LoadPhoneDataEvent branch reads it, clears it and starts the action.

The code that opens the three pickers has to run from two places: from `onClick` when the data is already there, and from the dispatcher when it arrives. So I am moving the app, shortcut and contact bodies out of the `onClick` switch into one private method, `startAddAction(int actionId, long folderID, LoadPhoneDataEvent data)`. Its switch opens the app picker, the shortcut list or the contact picker. The contact case keeps the permission request. The moved bodies stay as they are, including the extras key "folderId" on the shortcut `DialogList`, the `famMenu.close(true)` calls, and the Assent request with code 20 that posts `ActionWithPermissionsEvent`. The contact-with-permission path keeps its doubled `famMenu.close(true)` because this task is not about that. The widget case stays in `onClick`, since it never needed phone data.

After the move, `onClick` groups the three data-dependent ids into one case. That case reads the cache once. When the cache is null it stores `v.getId()` in the field and shows the same snackbar. Otherwise it calls `startAddAction` with the cached event. The original order is kept: the `VersionUtil.checkNewSidebarItemAllowed` check against the sidebar's items still runs before the switch and still closes the menu and returns when it fails.

There is a real choice about what a newer tap should do. If the user taps "add app" while loading and then "add widget", opening the app picker later would be surprising. I therefore reset `mPendingAddActionId` to -1 at the top of `onClick`, before the allowed check. That way any tap replaces the waiting action, and a tap that fails the check clears it too. Tapping the same button twice while loading just stores the same id again and shows the snackbar again.

In the dispatcher, the LoadPhoneDataEvent branch does nothing when the field is -1, which is exactly today's behaviour. Otherwise it copies the id, clears the field first, and only then acts. Clearing first matters because the event can arrive twice: once from the cached event queued in `onCreate` and once from a live post by the job. Only the first arrival may open a picker. Before opening anything, I run the same `checkNewSidebarItemAllowed` check that `onClick` uses, with the sidebar resolved from the folder's `getInternalFKParent()`. Time passes between the tap and the data, and the sidebar may have gained items in the meantime, for example through the widget path. If the check fails the menu closes, the same reaction as in `onClick`.

There is one subtle point about the shortcut list. The DialogListEvent branch later indexes `installedShortcuts` of the cached event with `e.index`, so the list it shows must be built from that same object. Because of this, the new branch prefers `MainApp.getCached(LoadPhoneDataJob.KEY)` and only falls back to the delivered event when the cache is empty. The job probably caches the same event it posts, so in practice both are one object, but preferring the cache keeps positions lined up either way.

Rotation is the other edge. If the screen rotates while loading, the fragment is recreated and a plain field would be lost. I will override `onSaveInstanceState` to store the field under "pendingAddActionId", calling super first, and restore it in `onCreate` with `getInt("pendingAddActionId", -1)` when the saved bundle is not null. The restore happens before the event queue is installed and before the cached event is queued. If the data arrived during the recreation, the queued cached event then finds the restored pending id and opens the picker. I am updating the comment above that queueing to say so. `BaseFragment` may already override `onSaveInstanceState`, but calling super keeps whatever it does.

The dispatcher touches `famMenu` and opens dialogs through `getActivity()`. The existing branches already rely on views like `rvSidebar` being injected when events are delivered, so the androknife `EventQueue` probably delivers only while the fragment is resumed. I am relying on the same assumption. One consequence is that if the user leaves the screen before loading ends, the picker probably opens when they come back. That fits "the tap was remembered". If the data load never finishes, the field simply stays set and nothing opens, which is no worse than today.

The comments need to stay true. The `onClick` comment currently says that while data is missing "a snackbar asks the user to wait and the menu stays open". It will now also say that the tapped action is remembered and started on delivery. The comment about the allowed check will mention that a new tap replaces any waiting action. The shortcut and contact comments move with their code unchanged, and the new field and method get short docs.

Here is an example. Phone data is not cached, and the user taps the app button. Today the result is a snackbar with `info_wait_for_data_to_load`. When the LoadPhoneDataEvent is delivered the branch does nothing, and the user must tap again. With the change, the same tap shows the same snackbar and stores `R.id.fabAddAppToFolder` in `mPendingAddActionId`. On delivery the field goes back to -1, the allowed check passes, `DialogAddAppOrContact.create(R.id.fabAddAppToFolder, true, null, folderID)` is shown and the menu closes. A second delivery of the data finds -1 and does nothing.

A second example: tap the contact button while loading without READ_CONTACTS, then tap the widget button. The widget tap resets the field to -1 before its own handling, so widget selection opens. When the data arrives nothing happens. If the user had not tapped the widget button, the delivery would have reached the contact case of `startAddAction` and issued the Assent request with code 20, just as a tap with loaded data does today.

A test should pin down several things. A tap while the cache is empty leaves the matching id pending. A later tap of any button replaces or clears it. Delivery with a pending id opens the matching picker exactly once, even across two deliveries. Delivery with a failing allowed check closes the menu and opens nothing. The pending id survives `onSaveInstanceState` and the restore in `onCreate`. Taps with loaded data must behave exactly as before, including the unchanged extras on the shortcut list.

@@ -84,6 +84,13 @@
    FloatingActionButton fabAddContactToFolder;
 
    /**
+    * Id of the add button that was tapped while the phone data was still loading, or -1 if no
+    * add action is waiting. The LoadPhoneDataEvent branch of the dispatcher starts that action
+    * once the data is delivered.
+    */
+   private int mPendingAddActionId = -1;
+
+   /**
     * The id is stored under "folderId", and every method here reads it back from the arguments. A
     * fragment built another way would lack the id.
     */
@@ -100,6 +107,8 @@
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+         mPendingAddActionId = savedInstanceState.getInt("pendingAddActionId", -1);
 
       // All handling lives in onEventDeliveration. Each @Subscribe method below only passes its
       // event to handleEvent, so every event type goes through this one dispatcher.
@@ -111,6 +120,26 @@
             if (event instanceof LoadPhoneDataJob.LoadPhoneDataEvent)
             {
                LoadPhoneDataJob.LoadPhoneDataEvent e = (LoadPhoneDataJob.LoadPhoneDataEvent) event;
+               // An add action that was tapped while the data was loading is started now. It is
+               // cleared first so a second delivery of the data does not open the picker again.
+               if (mPendingAddActionId != -1)
+               {
+                  int actionId = mPendingAddActionId;
+                  mPendingAddActionId = -1;
+                  long folderID = getArguments().getLong("folderId");
+                  Sidebar sidebar = DBManager.getSidebar(DBManager.getFolder(folderID).getInternalFKParent());
+                  // The sidebar may have changed while waiting, so the same check as in onClick
+                  // runs again before anything is opened.
+                  if (!VersionUtil.checkNewSidebarItemAllowed(getActivity(), DBManager.getSidebarItems(sidebar)))
+                     famMenu.close(true);
+                  else
+                  {
+                     // The cached event is preferred, because the DialogListEvent branch indexes
+                     // the cached installedShortcuts.
+                     LoadPhoneDataJob.LoadPhoneDataEvent cached = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getCached(LoadPhoneDataJob.KEY);
+                     startAddAction(actionId, folderID, cached != null ? cached : e);
+                  }
+               }
             }
             else if (event instanceof DialogList.DialogListEvent)
             {
@@ -252,10 +281,19 @@
          }
       });
       // If the phone data load already finished and was cached before this fragment existed, it is
-      // queued right away, so the dispatcher still receives it.
+      // queued right away, so the dispatcher still receives it and can start an add action that was
+      // restored as pending.
       LoadPhoneDataJob.LoadPhoneDataEvent data = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getCached(LoadPhoneDataJob.KEY);
       if (data != null)
          addToEventQueue(data);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // A waiting add action survives recreation, e.g. a rotation while the data still loads.
+      outState.putInt("pendingAddActionId", mPendingAddActionId);
    }
 
    @Override
@@ -320,7 +358,9 @@
       final long folderID = getArguments().getLong("folderId");
       Sidebar sidebar = DBManager.getSidebar(DBManager.getFolder(folderID).getInternalFKParent());
       // Every add action is first checked against the sidebar's current items, not just this
-      // folder's. When the check fails, the menu closes and nothing is opened.
+      // folder's. When the check fails, the menu closes and nothing is opened. A new tap also
+      // replaces any add action that is still waiting for the phone data.
+      mPendingAddActionId = -1;
       if (!VersionUtil.checkNewSidebarItemAllowed(getActivity(), DBManager.getSidebarItems(sidebar)))
       {
          famMenu.close(true);
@@ -330,31 +370,19 @@
       switch (v.getId())
       {
          case R.id.fabAddAppToFolder:
+         case R.id.fabAddShortcutToFolder:
+         case R.id.fabAddContactToFolder:
             // The app, shortcut and contact paths need the cached phone data. While it is missing,
-            // a snackbar asks the user to wait and the menu stays open.
-            if ((LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getCached(LoadPhoneDataJob.KEY) == null)
-               SnackbarUtil.show(getActivity(), R.string.info_wait_for_data_to_load);
-            else
-            {
-               DialogAddAppOrContact.create(R.id.fabAddAppToFolder, true, null, folderID).show(getActivity());
-               famMenu.close(true);
-            }
-            break;
-         case R.id.fabAddShortcutToFolder:
+            // a snackbar asks the user to wait, the menu stays open and the tapped action is
+            // remembered; the dispatcher starts it as soon as the data is delivered.
             LoadPhoneDataJob.LoadPhoneDataEvent data = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getCached(LoadPhoneDataJob.KEY);
             if (data == null)
+            {
+               mPendingAddActionId = v.getId();
                SnackbarUtil.show(getActivity(), R.string.info_wait_for_data_to_load);
+            }
             else
-            {
-               // The shortcut dialog lists the cached installedShortcuts. The folder id goes into
-               // its extras so the DialogListEvent branch can tell results for this folder from
-               // others.
-               DialogList dialog = DialogList.createParcelable(R.id.fabAddShortcutToFolder, R.string.add, null, R.string.back, false, data.installedShortcuts);
-               dialog.createExtra();
-               dialog.getExtra().putLong("folderId", folderID);
-               dialog.show(getActivity());
-               famMenu.close(true);
-            }
+               startAddAction(v.getId(), folderID, data);
             break;
          case R.id.fabAddWidgetToFolder:
             // Widget selection gets the folder id, and the menu closes without waiting for a
@@ -362,39 +390,56 @@
             WidgetUtil.selectWidget(getActivity(), null, folderID);
             famMenu.close(true);
             break;
+      }
+   }
+
+   /**
+    * Opens the picker of an add action that needs the phone data, either straight from onClick or
+    * later from the dispatcher once the data has arrived. Ids of other actions are ignored.
+    */
+   private void startAddAction(int actionId, long folderID, LoadPhoneDataJob.LoadPhoneDataEvent data)
+   {
+      switch (actionId)
+      {
+         case R.id.fabAddAppToFolder:
+            DialogAddAppOrContact.create(R.id.fabAddAppToFolder, true, null, folderID).show(getActivity());
+            famMenu.close(true);
+            break;
+         case R.id.fabAddShortcutToFolder:
+            // The shortcut dialog lists the cached installedShortcuts. The folder id goes into
+            // its extras so the DialogListEvent branch can tell results for this folder from
+            // others.
+            DialogList dialog = DialogList.createParcelable(R.id.fabAddShortcutToFolder, R.string.add, null, R.string.back, false, data.installedShortcuts);
+            dialog.createExtra();
+            dialog.getExtra().putLong("folderId", folderID);
+            dialog.show(getActivity());
+            famMenu.close(true);
+            break;
          case R.id.fabAddContactToFolder:
-
-            LoadPhoneDataJob.LoadPhoneDataEvent data2 = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getCached(LoadPhoneDataJob.KEY);
-            if (data2 == null)
-               SnackbarUtil.show(getActivity(), R.string.info_wait_for_data_to_load);
+            // Contacts need READ_CONTACTS. With the permission granted, the contact picker
+            // opens at once.
+            if (PermissionManager.isPermissionGranted(Manifest.permission.READ_CONTACTS))
+            {
+               DialogAddAppOrContact.create(R.id.fabAddContactToFolder, false, null, folderID).show(getActivity());
+               famMenu.close(true);
+               famMenu.close(true);
+            }
             else
             {
-               // Contacts need READ_CONTACTS. With the permission granted, the contact picker
-               // opens at once.
-               if (PermissionManager.isPermissionGranted(Manifest.permission.READ_CONTACTS))
-               {
-                  DialogAddAppOrContact.create(R.id.fabAddContactToFolder, false, null, folderID).show(getActivity());
-                  famMenu.close(true);
-                  famMenu.close(true);
-               }
-               else
-               {
-                  // Without the permission, a request is made with code 20. The result is posted
-                  // on the bus as an ActionWithPermissionsEvent carrying the same code, the
-                  // permission and whether all permissions were granted. The picker is not opened
-                  // on this path.
-                  Assent.requestPermissions(new AssentCallback()
+               // Without the permission, a request is made with code 20. The result is posted
+               // on the bus as an ActionWithPermissionsEvent carrying the same code, the
+               // permission and whether all permissions were granted. The picker is not opened
+               // on this path.
+               Assent.requestPermissions(new AssentCallback()
+               {
+                  @Override
+                  public void onPermissionResult(PermissionResultSet result)
                   {
-                     @Override
-                     public void onPermissionResult(PermissionResultSet result)
-                     {
-                        L.d(this, "PERMISSION GRANTED!");
-                        BusProvider.getInstance().post(new ActionWithPermissionsEvent(20, Manifest.permission.READ_CONTACTS, result.allPermissionsGranted()));
-                     }
-                  }, 20, new String[]{Manifest.permission.READ_CONTACTS});
-               }
-            }
-
+                     L.d(this, "PERMISSION GRANTED!");
+                     BusProvider.getInstance().post(new ActionWithPermissionsEvent(20, Manifest.permission.READ_CONTACTS, result.allPermissionsGranted()));
+                  }
+               }, 20, new String[]{Manifest.permission.READ_CONTACTS});
+            }
             break;
       }
    }
